Every drawing test repeats the same steps: measure the view to a 100 px square, lay it out, then draw it onto a fresh bitmap. The corner radius test still does all of this by hand. Each test should state only what it checks.

Two tests, `cornerRadiusRoundsTheImage` and `roundedImageFollowsItsRadiusAndImages`, each build an EXACTLY spec of 100. They measure the view with it in both directions and call `layout(0, 0, 100, 100)`. The first test then builds its own 100×100 ARGB_8888 screen bitmap and draws the view onto it. That is exactly what the `pixel` helper already does, and the second test uses `pixel` for all of its reads. So the same three-line setup appears twice, and the drawing step exists both as a helper and as inline code. The two copies can drift apart. If someone changes the square size in `pixel`, the hand-drawn test keeps its own 100 px screen and no longer lines up with the helper.

I want one small static helper beside `filled` and `pixel` that measures and lays the view out as the 100 px square that `pixel` draws. Both tests will call it. The corner radius test will read its three pixels through `pixel` rather than through its own screen bitmap. I considered having `pixel` lay the view out by itself. I decided against it because `roundedImageFollowsItsRadiusAndImages` deliberately sets the radius after layout to show that a radius change redraws. Hiding a layout inside every read would blur that point.

The inputs stay as they are. The corner radius test keeps its mutable bitmap filled with `eraseColor(Color.RED)`, and the other test keeps the immutable one from `filled`. Only the setup and the reads move. One behavioural difference remains: the corner radius test now draws three times instead of once, since `pixel` draws afresh on each call. The view's state does not change between the reads, so every draw gives the same picture. All assertions stay as they are, with the same coordinates and expected colours, and the comment about (1,1) lying about 41 px from the arc's centre still holds.

Take the LoadingImageView with a 30px corner radius. Today it is drawn once, and (1,1) reads TRANSPARENT, (98,98) reads TRANSPARENT and (50,50) reads RED. After the change each read draws the same laid-out 100×100 view and gives those same three values. `Canvas` stays in use inside `pixel`, so the imports do not change.

@@ -75,16 +75,12 @@
         Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         view.setImageBitmap(red);
-        int spec = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
-        view.measure(spec, spec);
-        view.layout(0, 0, 100, 100);
-        Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(screen));
+        layOutAsSquare(view);
         // (1,1) lies about 41 px from the corner arc's centre at (30,30), beyond the 30 px radius.
-        assertEquals(Color.TRANSPARENT, screen.getPixel(1, 1));
+        assertEquals(Color.TRANSPARENT, pixel(view, 1, 1));
         // The opposite corner is cut as well, so the radius applies to every corner.
-        assertEquals(Color.TRANSPARENT, screen.getPixel(98, 98));
-        assertEquals(Color.RED, screen.getPixel(50, 50));
+        assertEquals(Color.TRANSPARENT, pixel(view, 98, 98));
+        assertEquals(Color.RED, pixel(view, 50, 50));
     }
 
     // a new radius, a new image and a resource image all show; the bitmap of the image before stays whole
@@ -95,9 +91,7 @@
         RoundedImageView view = new RoundedImageView(context, null);
         Bitmap red = filled(Color.RED);
         view.setImageBitmap(red);
-        int spec = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
-        view.measure(spec, spec);
-        view.layout(0, 0, 100, 100);
+        layOutAsSquare(view);
         // Set after layout, so the test also shows that a radius change redraws.
         view.setCornerRadiusTopLeft(30f);
         assertEquals(Color.TRANSPARENT, pixel(view, 1, 1));
@@ -126,6 +120,14 @@
         Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screen));
         return screen.getPixel(x, y);
+    }
+
+    /** Measures and lays the view out as the 100 px square that pixel draws */
+    private static void layOutAsSquare(View view)
+    {
+        int spec = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
+        view.layout(0, 0, 100, 100);
     }
 
     // a ratio set after layout sizes the view anew
